When the order list is already open and something asks to show it again on a particular tab, for example a push notification, the request's "index" is ignored and the screen stays on whatever tab it was showing. The screen should switch to the tab requested by the newest launch, and fall back to the first tab when none is given, just as a fresh open does.

Today the requested tab is read exactly once. In onCreate the field index is set from getIntent().getIntExtra("index",0), and at the end of onCreate viewPager.setCurrentItem(index) opens that page. Nothing else in the class looks at the intent again. If the activity is already running and receives a new intent, that intent's "index" is dropped and the pager stays where it was. The program has two launch points: a fragment on the main screen and a broadcast receiver. The receiver is the case that matters, since it can fire while the list is already in front. That only becomes a live problem when the system hands an existing instance a new intent rather than creating a new one. Whether that happens depends on the manifest launch mode or the flags the receiver uses, which still has to be checked. Either way, the screen should respond correctly when it does.

The natural hook is onNewIntent. In it I call setIntent(intent) so that any later getIntent() returns the newest request instead of the original one. Then I read "index" with the same default of 0 that onCreate uses, store it in the index field and move the pager with viewPager.setCurrentItem(index). onNewIntent always comes after onCreate, so viewPager is already set. Any out-of-range value is clamped by the ViewPager itself in setCurrentItem, as it already is for the first launch, so I add no range check of my own.

I considered restoring the page after rotation by hand through onSaveInstanceState. The pager has an id, so its own saved state most likely brings the current item back already, and that would fix nothing. I also considered keeping the current tab when the new intent carries no "index". That would make a plain reopen act differently from a fresh open, so I keep the same default of 0 in both paths.

Two examples. Say the list is on page 0 and a new intent arrives with index 2. Today the pager stays on page 0 and the field index keeps its old value. With onNewIntent, index becomes 2 and the pager moves to page 2. Now say the list is on page 3 and a new intent arrives with no "index" extra. Today it stays on page 3. Afterwards it goes to page 0, which is what a fresh launch with that intent would show.

The only other change is the import of android.content.Intent, which the new override needs. The tab strip was bound to the pager with setViewPager, so it should follow the page change through the pager's listener without extra code. Nothing changes for the first launch path. A test should start the activity on one index, deliver a second intent with a different "index", and check both the pager's current item and that getIntent() now returns the second intent. It should also check that a second intent without the extra selects page 0.

@@ -5,6 +5,7 @@
  */
 package com.ly.domestic.driver.op;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -78,4 +79,15 @@
         titleText = (TextView) findViewById(R.id.tv_title_content);
         titleText.setText("订单信息");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is asked to show again (for example from a
+        // notification), switch to the page the new intent asks for, defaulting to 0 as onCreate
+        // does, instead of staying on the old one.
+        setIntent(intent);
+        index = intent.getIntExtra("index", 0);
+        viewPager.setCurrentItem(index);
+    }
 }
